The product status view state carries a model name, an accessibility identifier and two optional gauges, but nothing that says what the status is. When both gauges are absent, a screen can show only the name and cannot tell the user why, for example that the product is still connecting. Let a view state optionally carry a short, display-ready status text, readable by the view. Two states with different texts must count as different. Code that builds a state without one must keep compiling, and such a state must compare, hash and print exactly as today.

The class is an immutable value behind a status display. Its constructor takes two required strings and two gauges that may be null, and each goes straight into a final field. Nothing else goes in, so the view can only work with a name, an identifier and up to two gauges.

The gap shows when both gauges are null. That is a legal state, and it can mean several things: the product has no battery or tank to report, it is not connected, or the readings have not arrived. The value gives the view no means to tell these apart or to say anything about them. A type whose purpose is product status should be able to hold one line of status text.

I considered an enum of connection states instead. It would force me to settle a closed list of situations here, and I have no basis for that list. It would also push wording and translation into the view. A nullable string matches how the class already works: the model name is handed over as a plain string, and absence is already expressed as null for the gauges. So the new piece is mStatusMessage, nullable, with getStatusMessage beside the gauge getters.

The constructor needs care. The Kotlin deserializer code builds this type by calling its constructor, presumably with the four values it takes now. Changing that signature would break the call, so the four-argument form stays public and delegates to a five-argument form with null for the message. The assignments then live in one place only, and the two forms cannot drift apart. They differ in the number of arguments, so a call that passes null for both gauges is still unambiguous.

Equality has to include the message. If it did not, a screen that skips redrawing when the new state equals the old one would keep showing stale text. I follow the pattern used for the gauges: two nulls match, otherwise this side must be non-null and equal to the other. Take model "A", identifier "B" and no gauges. Today every such pair is equal, because there is nothing further to distinguish. Afterwards, one carrying "C" and one carrying no message are unequal in both directions, while two carrying "C" are equal.

For the hash there are two options. Adding 0 for a null message, as the gauges do, would still multiply by 31 once more and so change the hash of almost every existing state. It would also invalidate the formula in the comment. I prefer to fold the message in only when it is present. With "A" hashing to 65 and "B" to 66, the present result is 15699857 + 29791·65 + 961·66, which is 17699698. That stays the result when there is no message. With "C", which hashes to 67, it becomes 17699698·31 + 67, or 548690705. Equal values take the same branch, so equal objects still have equal hashes. The comment with the formula must now say that it holds only when the message is absent too.

The printed form follows the same rule. For the same example, it ends today in mBatteryGauge=null,mTankGauge=null and a closing brace, and without a message it keeps doing so. With "C", the ending becomes mTankGauge=null,mStatusMessage=C and the brace. This departs slightly from the gauges, which print null when absent. I accept that, because it leaves the text for existing states untouched should any log or snapshot check depend on it.

An empty string is the remaining edge case. I do not turn it into null: the constructor stores the other strings as given, and silently rewriting one argument would be a surprise. An empty message is therefore present, unequal to an absent one, and returned as it is. The documentation on the field should say that null means no message, so that callers know which value to pass. The opening comment also has to change, because it speaks of four fields and of two null-safe gauges.

Nothing fills in the message merely because the class can hold it. States that come through the deserializer will probably carry none until that code learns to supply one, and whether the native side has such a text still has to be checked. The view also has to read the getter before a user sees anything. Both are separate steps, and this one is useful first because it breaks neither.

A test should pin down that the four-argument form gives a null message and equals the five-argument form called with null. It should fix the hash 17699698 and the unchanged printed text for the "A" and "B" example. It should also check that "C" is returned by the getter, appears in the printed text, and makes the state unequal to one with no message, with another message and with an empty one. The comparison against no message should run from both sides, since the null check guarding the equals call looks only at the receiver.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a product status display: a required model name and accessibility
- * identifier, plus optional battery and tank gauges that are null when absent. The value is
- * immutable. equals and hashCode cover all four fields, handling the two gauges null-safely.
+ * identifier, plus optional battery and tank gauges and an optional status message, each null
+ * when absent. The value is immutable. equals and hashCode cover all five fields, handling the
+ * three optional ones null-safely.
  */
 package com.ixvetix.core;
 
@@ -28,16 +29,36 @@
     @Nullable
     final GaugeDescriptor mTankGauge;
 
+    /**
+     * Display-ready text. Null means no status message; an empty string is kept as given and
+     * is not the same as null.
+     */
+    @Nullable
+    final String mStatusMessage;
+
+    /** Creates a view state without a status message. */
     public ProductStatusComponentViewState(
         @NonNull String productModelName,
         @NonNull String productAccessibilityIdentifier,
         @Nullable GaugeDescriptor batteryGauge,
         @Nullable GaugeDescriptor tankGauge) {
 
+        this(productModelName, productAccessibilityIdentifier, batteryGauge, tankGauge, null);
+    }
+
+    /** Creates a view state with an optional status message, for example why gauges are absent. */
+    public ProductStatusComponentViewState(
+        @NonNull String productModelName,
+        @NonNull String productAccessibilityIdentifier,
+        @Nullable GaugeDescriptor batteryGauge,
+        @Nullable GaugeDescriptor tankGauge,
+        @Nullable String statusMessage) {
+
         this.mProductModelName = productModelName;
         this.mProductAccessibilityIdentifier = productAccessibilityIdentifier;
         this.mBatteryGauge = batteryGauge;
         this.mTankGauge = tankGauge;
+        this.mStatusMessage = statusMessage;
     }
 
     @NonNull
@@ -60,6 +81,12 @@
         return mTankGauge;
     }
 
+    /** Returns the text to show with the product, or null when there is none. */
+    @Nullable
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ProductStatusComponentViewState)) return false;
@@ -72,24 +99,33 @@
             && ((this.mBatteryGauge == null && otherClass.mBatteryGauge == null)
             || (this.mBatteryGauge != null && this.mBatteryGauge.equals(otherClass.mBatteryGauge)))
             && ((this.mTankGauge == null && otherClass.mTankGauge == null)
-            || (this.mTankGauge != null && this.mTankGauge.equals(otherClass.mTankGauge)));
+            || (this.mTankGauge != null && this.mTankGauge.equals(otherClass.mTankGauge)))
+            // The status message follows the same null-safe rule as the gauges.
+            && ((this.mStatusMessage == null && otherClass.mStatusMessage == null)
+            || (this.mStatusMessage != null && this.mStatusMessage.equals(otherClass.mStatusMessage)));
     }
 
     @Override
     public int hashCode() {
-        // With both gauges null, the result is 15699857 + 29791·a + 961·b, where a and b are the
-        // two string hashes. This follows because 17·31⁴ = 15699857, and the result wraps on int
-        // overflow.
+        // With both gauges null and no status message, the result is 15699857 + 29791·a + 961·b,
+        // where a and b are the hashes of the two required strings. This follows because
+        // 17·31⁴ = 15699857, and the result wraps on int overflow.
         int hash = 17;
         hash = hash * 31 + this.mProductModelName.hashCode();
         hash = hash * 31 + this.mProductAccessibilityIdentifier.hashCode();
         hash = hash * 31 + (this.mBatteryGauge == null ? 0 : this.mBatteryGauge.hashCode());
         hash = hash * 31 + (this.mTankGauge == null ? 0 : this.mTankGauge.hashCode());
+        // Only a present message is folded in, so a state without one hashes by its other fields.
+        if (this.mStatusMessage != null) {
+            hash = hash * 31 + this.mStatusMessage.hashCode();
+        }
         return hash;
     }
 
+    /** The status message is listed only when present. */
     @Override
     public String toString() {
-        return "ProductStatusComponentViewState{mProductModelName=" + mProductModelName + ",mProductAccessibilityIdentifier=" + mProductAccessibilityIdentifier + ",mBatteryGauge=" + mBatteryGauge + ",mTankGauge=" + mTankGauge + "}";
+        return "ProductStatusComponentViewState{mProductModelName=" + mProductModelName + ",mProductAccessibilityIdentifier=" + mProductAccessibilityIdentifier + ",mBatteryGauge=" + mBatteryGauge + ",mTankGauge=" + mTankGauge
+            + (mStatusMessage == null ? "" : ",mStatusMessage=" + mStatusMessage) + "}";
     }
 }
